The transfer detail screen only really draws two of the four transfer states. For an unpaid (0) or returned (99) transfer it pops a toast and leaves the layout's default title and note, which may say something false. The resend link is offered in every state except "received". That includes a receiver looking at a pending transfer, an unpaid transfer and a refunded one. Each known state should show its own title and note on the screen. Resend should be offered only where it makes sense: to the sender while the transfer still waits for confirmation.

Today `setView` computes the other party's name and resets two views: `llytMsg` goes back to visible and `tvSure` to gone. It then switches on `mTransferInfo.getStatus()`. Status 1 and status 2 each set a title and, except for the status 1 receiver, a note, split by whether the current user id equals `getTransferUserId()`. Status 0 only calls `ToastUtils.showShort(mActivity, "转账未付款")` and status 99 only calls `ToastUtils.showShort(mActivity, "转账已退回")`. Neither touches `tvTransferTitle` or `tvMsg`, so the page behind the toast shows whatever the layout holds. The toast disappears after a moment and nothing on the screen explains the state.

The resend link `tvMsgSend` is never reset. Only the status 2 case hides it. So it stays at its layout visibility for status 0, for status 1 on both sides, and for status 99. Under status 1 the receiver sees both the confirm button and the resend link. `sendSureMsg` sends to `TO_USER_ID` from the receiver's side, so for a receiver that id is probably the sender. A resend from the receiver would then push the sender's own transfer card back at the sender. For an unpaid or refunded transfer, resending a card whose money is not pending has no meaning either.

The fix belongs in `setView`, because that method already owns every visibility and text decision and runs both at start and after a confirmation. I want one rule for resend. It starts hidden together with the other reset views, and only the sender branch of the pending case makes it visible. An alternative would be a guard inside the `R.id.tv_msg_send` click branch that refuses to resend in the wrong state. That leaves a link on screen that does nothing useful, so hiding it is the honest form. The click handler does not need to change.

The sender test `userId.equals(mTransferInfo.getTransferUserId())` now appears in two cases and will be needed in two more. I compute it once, as `isSender`, at the top of `setView`. That is the same comparison, evaluated once per redraw. Because `mTransferInfo` is replaced before `setView` is called again after confirmation, computing it inside the method keeps it fresh.

The bare numbers 0, 1, 2 and 99 become private int constants: `STATUS_UNPAID`, `STATUS_WAIT_SURE`, `STATUS_RECEIVED` and `STATUS_RETURNED`. Their values match what the server already sends, so nothing on the wire changes. They are `static final` compile-time constants, so they stay legal as `case` labels. They are private, so nothing outside the class can come to depend on them.

For status 0 the sender's title becomes "转账未付款", the same words the toast used. The note says the other person can collect only after payment, built from `otherName`. A receiver would rarely see an unpaid transfer, but if one arrives the title reads "对方未付款" with a matching note. Neither side gets a confirm button or resend.

For status 99 both sides get the title "转账已退回", again the toast's own text. The note differs by side: the sender reads "已退还到你的零钱中" and the receiver reads "已退还给对方". Confirm and resend stay hidden because of the reset.

Status 1 keeps its exact texts. The sender gets "待" + otherName + "确认收款" and the refund notice. The receiver gets the hidden note row, "待确认收款" and the confirm button. The only difference is that the sender branch now turns resend on and the receiver branch leaves it off. Status 2 keeps its icon change and its texts. Its explicit `tvMsgSend.setVisibility(View.GONE)` is no longer needed, since the reset already did it, and its comment is mended to stop mentioning resend. Any status outside the four still keeps the layout's default title and note. It now also has resend hidden, which is the cautious choice for a state the screen does not understand.

The second time row also needs care. `tvTime2` is labelled "收钱时间：" whenever `getSureTime()` is non-zero. If a refunded transfer carries a time in that field, probably the moment of the refund, calling it the receive time is wrong. For status 99 I label it "退回时间：" and keep "收钱时间：" for everything else. Whether the server fills that field on refunds still has to be checked. If it leaves it at 0, the early return hides nothing new and the row stays as the layout set it, exactly as today.

Some comments become false and need mending. The javadoc says `setView` resets "the two views"; it now resets three. The comment above the switch, which explains the toasts, goes away, because the toasts go away. I keep its sentence about unknown statuses keeping the default title and note. The comment on the reset lines is extended to mention the resend link.

Two examples make the difference concrete. Take a sender opening a refunded transfer: status 99, their own id as transfer user, sure time 0. Today they see a brief toast "转账已退回", the layout's default title and note, and a live resend link. With the new lines the title reads "转账已退回", the note "已退还到你的零钱中", and there is no resend link. Now take a receiver opening a pending transfer: status 1, someone else's id as transfer user. Today they see the confirm button, no note row, and the resend link. Afterwards they see the confirm button and no note row, with the resend link hidden.

The confirmation path still works as before. `sure` calls `sendSureMsg`, replaces `mTransferInfo` with the server's data and calls `setView`. The expected status 2 redraw resets all three views, sets the received icon and texts, and leaves resend hidden. If the server ever answered with status 1 again, the receiver's confirm button would simply reappear. Nothing about `onViewClicked`, the request, the Intent keys or the message types changes, so the conversation screen that launches this activity passes the same extras as before.

A test should open the activity with each of the four statuses, for both a sender and a receiver id. It should check the title and note texts and the visibility of `tvSure`, `llytMsg` and `tvMsgSend`. In particular, resend must be visible only for the pending sender, and status 99 with a non-zero sure time must show the "退回时间：" label. The existing chat rules test that walks into this activity should keep passing, since the launch contract is untouched.

@@ -56,6 +56,14 @@
     public static final String TO_USER_ID = "to_user_id";
 
     /**
+     * Transfer status values as the server reports them in ResultTransferCover.Data.
+     */
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_WAIT_SURE = 1;
+    private static final int STATUS_RECEIVED = 2;
+    private static final int STATUS_RETURNED = 99;
+
+    /**
      * Filled by ButterKnife.bind in onCreate through the companion binder, so these fields must
      * not be private.
      */
@@ -119,11 +127,14 @@
     }
 
     /**
-     * Runs once at start and again after a confirmation, so it begins by resetting the two views
-     * that the status cases toggle.
+     * Runs once at start and again after a confirmation, so it begins by resetting the three views
+     * that the status cases toggle. Every known status sets its own title and note, and only the
+     * sender of a transfer still waiting for confirmation is offered resend.
      */
     private void setView() {
         String userId = RongIM.getInstance().getCurrentUserId();
+        // Equal ids mean the viewer sent the money.
+        boolean isSender = userId.equals(mTransferInfo.getTransferUserId());
         String otherName;
 
         // TextUtils.isEmpty also treats null as empty, so a missing note name falls back to the
@@ -132,38 +143,45 @@
             otherName = mTransferInfo.getTransferToNickName();
         else otherName = mTransferInfo.getTransferToNoteName();
 
-        // A receiver at status 1 has llytMsg hidden and tvSure shown. When confirmation brings
-        // status 2, these resets bring the note back and hide the button.
+        // A receiver at status 1 has llytMsg hidden and tvSure shown, and a sender at status 1
+        // has resend shown. When confirmation brings status 2, these resets bring the note back
+        // and hide both buttons.
         llytMsg.setVisibility(View.VISIBLE);
         tvSure.setVisibility(View.GONE);
-
-        // The toasts mark 0 as unpaid and 99 as returned. Any status without a case keeps the
-        // reset visibility and the layout's default title and note.
+        tvMsgSend.setVisibility(View.GONE);
+
+        // Any status without a case keeps the reset visibility and the layout's default title
+        // and note.
         switch (mTransferInfo.getStatus()) {
-            case 0:
-                ToastUtils.showShort(mActivity, "转账未付款");
-                break;
-            case 1:
-                // Equal ids mean the viewer sent the money. The sender sees "waiting for <name> to
-                // confirm" and a refund notice. The receiver gets the confirm button and no note
-                // row.
-                if (userId.equals(mTransferInfo.getTransferUserId())) {
+            case STATUS_UNPAID:
+                // Nothing has been paid yet, so there is nothing to confirm or to resend.
+                if (isSender) {
+                    tvTransferTitle.setText("转账未付款");
+                    tvMsg.setText("付款完成后" + otherName + "才能收款");
+                } else {
+                    tvTransferTitle.setText("对方未付款");
+                    tvMsg.setText("对方付款完成后才能收款");
+                }
+                break;
+            case STATUS_WAIT_SURE:
+                // The sender sees "waiting for <name> to confirm", a refund notice and resend.
+                // The receiver gets the confirm button and no note row.
+                if (isSender) {
                     tvTransferTitle.setText("待" + otherName + "确认收款");
                     tvMsg.setText("一天内朋友未确认，将退还给你。");
+                    tvMsgSend.setVisibility(View.VISIBLE);
                 } else {
                     llytMsg.setVisibility(View.GONE);
                     tvTransferTitle.setText("待确认收款");
                     tvSure.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 2:
-
-                // Once the money is received, the icon changes and resend is hidden, since there
-                // is nothing left to resend.
+            case STATUS_RECEIVED:
+
+                // Once the money is received, the icon changes.
                 ivIcon.setImageResource(R.mipmap.ysk_icon);
-                tvMsgSend.setVisibility(View.GONE);
-
-                if (userId.equals(mTransferInfo.getTransferUserId())) {
+
+                if (isSender) {
                     tvTransferTitle.setText(otherName + "已收钱");
                     tvMsg.setText("已存入对方零钱中");
                 } else {
@@ -171,8 +189,14 @@
                     tvMsg.setText("已存入你的零钱中");
                 }
                 break;
-            case 99:
-                ToastUtils.showShort(mActivity, "转账已退回");
+            case STATUS_RETURNED:
+                // The money went back to the sender, so the transfer is closed on both sides.
+                tvTransferTitle.setText("转账已退回");
+                if (isSender) {
+                    tvMsg.setText("已退还到你的零钱中");
+                } else {
+                    tvMsg.setText("已退还给对方");
+                }
                 break;
         }
 
@@ -186,8 +210,10 @@
         // set it.
         if (mTransferInfo.getSureTime() == 0) return;
 
+        // For a returned transfer the same field is shown as the refund time.
+        String time2Label = mTransferInfo.getStatus() == STATUS_RETURNED ? "退回时间：" : "收钱时间：";
         tvTime2.setVisibility(View.VISIBLE);
-        tvTime2.setText("收钱时间：" + DateUtils.getStrTime(mTransferInfo.getSureTime(), "yyyy-MM-dd HH:mm:ss"));
+        tvTime2.setText(time2Label + DateUtils.getStrTime(mTransferInfo.getSureTime(), "yyyy-MM-dd HH:mm:ss"));
 
     }
 
